Building an Application fails outright when the stored first_version or first_launch entry has an unexpected type. The read throws ClassCastException, and nothing repairs the entry, so the next launch fails the same way. Reading supportedOrientation likewise throws into the host app if the launcher activity query fails in the system. An SDK should not break its host over such details. A stored entry of the wrong type should count as not stored and be seeded again, the first-launch values should tolerate it too, and a failed launcher query should report an unknown orientation. Valid stored values must give the same results as today.

The init block decides whether to seed storage by reading first_version with getString and first_launch with getLong. Both reads take a default, but the default only covers a missing key. If prefs is an ordinary SharedPreferences, which it very probably is, an entry that exists with another type makes the typed getter throw ClassCastException. Nothing in init catches that, so the constructor fails.

What makes this worse than a single failure is that it cannot heal. The exception is thrown while the condition is being evaluated, before setFirstVersion or the firstLaunch assignment can run, so the bad entry stays in place and the next start meets it again. Talvotix constructs this class directly, so the failure probably reaches SDK start-up. I don't know of a specific writer that leaves a wrong type behind, but preferences outlive app versions, and a mistyped first-launch time is no good reason to be unable to start.

The two getters have the same weakness. firstLaunchDate and firstLaunchInSeconds each call getLong to test for zero and then call it again for the value. They already treat zero as "nothing stored yet" and answer with the current time, so there is an established meaning for a missing timestamp. Mapping an entry of the wrong type to 0 fits that meaning without a new state. The version check has an equivalent, since an empty string already means that the version still has to be seeded.

So I put each typed read into one small private function, readFirstLaunch and readFirstVersion, which catches ClassCastException and returns the value that already means "not stored". The init conditions keep their shape and simply use these functions. The getters share firstLaunchOrNow, which reads once and falls back to System.currentTimeMillis() on zero. Wrapping the whole init block in a try would be shorter, but it would leave the bad entry in storage and would let a problem with the version prevent the timestamp from being seeded.

Take first_launch stored as the string "1700000000999". Today getLong throws in init and no instance exists. With the new read, readFirstLaunch returns 0, so init assigns the current time, say 1750000000123, and firstLaunchInSeconds then gives 1750000000. If the entry is a proper long of 1700000000999, init leaves it alone and firstLaunchInSeconds gives 1700000000, both now and afterwards. A missing entry also behaves as before: it reads as 0 and is seeded.

The cost is that the mistyped entry is replaced and the real first-launch moment is lost. I considered parsing a string or widening an int to rescue it, but an int cannot hold a current millisecond timestamp, and guessing the unit or format of a string could produce a wrong date that looks right. Seeding again is predictable. It does rely on the firstLaunch setter and setFirstVersion writing under these same keys and replacing whatever is there. That is probably so, since init already depends on it for the normal case, but it is worth checking. I catch only ClassCastException here, so any other storage failure still surfaces.

The orientation getter is a separate source of the same kind of trouble. findLauncherActivities presumably queries the package manager, which is a call into a system process, and Android rethrows a broken call of that sort as a RuntimeException. At present it passes straight through supportedOrientation. I return Orientation.UNKNOWN in that case, because it is the honest answer when the activities could not be determined. BOTH would claim something about the app that nobody has established. The catch has to be as wide as RuntimeException because the platform offers no narrower type for this, so I keep the try around the lookup alone and leave the mapping of the results outside it.

The file's header comment says that seeding happens only when nothing is stored and that the getters fall back while the value is zero. It needs to say that an entry of the wrong type is treated as absent and overwritten, and that a failed lookup yields UNKNOWN. Signatures and property types stay as they are, so callers have nothing to adapt.

Tests should construct the class over preferences holding a string under first_launch and, separately, a long under first_version, and check that construction succeeds and that the entry is readable with its proper type afterwards. One case should change first_launch to a string after construction and read both getters, since they must not depend on init having repaired the entry. Another should keep a valid long and a valid version string and confirm that neither is rewritten. For orientation, a package manager that throws RuntimeException should give UNKNOWN.

@@ -2,7 +2,9 @@
  * Exposes the host app's name, version, launcher orientation and first-launch time. Construction
  * seeds storage with the first version and first-launch timestamp only when none is stored, so
  * later instances keep the original values. The first-launch getters read the stored millisecond
- * value and fall back to the current time while it is still zero.
+ * value and fall back to the current time while it is still zero. An entry stored with the wrong
+ * type counts as not stored, so construction overwrites it instead of failing. A launcher lookup
+ * that fails yields an UNKNOWN orientation.
  */
 package com.talvotix.sdk.model.config
 
@@ -23,10 +25,10 @@
     val version: String = context.versionName
 
     init {
-        if (storage.prefs.getString("first_version", "")!!.isEmpty()) {
+        if (readFirstVersion().isEmpty()) {
             storage.setFirstVersion(version)
         }
-        if (storage.prefs.getLong("first_launch", 0L) == 0L) {
+        if (readFirstLaunch() == 0L) {
             storage.firstLaunch = Calendar.getInstance().timeInMillis
         }
     }
@@ -36,7 +38,14 @@
         get() {
             val packageManager = context.packageManager
             val packageName = context.packageName
-            val infos = packageManager.findLauncherActivities(packageName)
+            val infos = try {
+                packageManager.findLauncherActivities(packageName)
+            } catch (e: RuntimeException) {
+                // The package manager lives in a system process, and a broken call to it surfaces
+                // as a RuntimeException. The activities are then not known, so neither is the
+                // orientation.
+                return Orientation.UNKNOWN
+            }
             val orientations = infos.map {
                 it.screenOrientation
             }
@@ -69,17 +78,38 @@
     private val dateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
     val firstLaunchDate: String
-        get() {
-            val firstLaunchTime =
-                if (storage.prefs.getLong("first_launch", 0L) == 0L) System.currentTimeMillis()
-                else storage.prefs.getLong("first_launch", 0L)
-            return dateFormatter.format(firstLaunchTime)
-        }
+        get() = dateFormatter.format(firstLaunchOrNow())
 
     /**
      * Integer division truncates the milliseconds, e.g. 1700000000999 becomes 1700000000.
      */
     val firstLaunchInSeconds: Long
-        get() = (if (storage.prefs.getLong("first_launch", 0L) == 0L) System.currentTimeMillis()
-        else storage.prefs.getLong("first_launch", 0L)) / 1000L
+        get() = firstLaunchOrNow() / 1000L
+
+    private fun firstLaunchOrNow(): Long {
+        val firstLaunch = readFirstLaunch()
+        return if (firstLaunch == 0L) System.currentTimeMillis() else firstLaunch
+    }
+
+    /**
+     * Returns the stored first-launch time in milliseconds, or 0 if none is stored. getLong throws
+     * ClassCastException for an entry of another type; such an entry counts as not stored.
+     */
+    private fun readFirstLaunch(): Long =
+        try {
+            storage.prefs.getLong("first_launch", 0L)
+        } catch (e: ClassCastException) {
+            0L
+        }
+
+    /**
+     * Returns the stored first version, or an empty string if none is stored or the entry is not
+     * a string.
+     */
+    private fun readFirstVersion(): String =
+        try {
+            storage.prefs.getString("first_version", "")!!
+        } catch (e: ClassCastException) {
+            ""
+        }
 }
